The map-view test asserts that the peak at 5000 is gone because a blacklist region covers it. Nothing shows that those reads would make a peak without the blacklist, though. The test would also pass if the reads at 5000 were lost for some other reason, or if the blacklist removed too much. I want map-view runs that show the 5000 peak appears when there is no blacklist. I also want runs showing that a blacklist far from the peaks, or on another chromosome, removes nothing, and that several regions are all honoured. Then the existing assertion actually pins down the blacklist.

The map-view test builds three groups of ChIP reads on chr1: five forward reads at 1000, four reverse reads ending at 3199 and five forward reads at 5000. It writes a 10000-base genome and a blacklist holding the single line "chr1\t4900\t5050". It runs the panel with fpNumber 1.0 and expects exactly two lines in chip_triangle_standard.peaks, for 1000..1199 at depth 5.0 and 3000..3199 at depth 4.0. The comment says the 5000 peak is "expected to be gone" because it lies under the blacklist region.

That assertion only checks that the peak is missing. It is not shown that the five reads at 5000 would make a peak at all. A fault in how map-view lines are read, a cut-off on peak position, or a blacklist that drops too much would all leave the same two lines. The test would stay green while the blacklist itself did nothing. Only a run with the same reads and no blacklist, where the third peak shows up, proves that the blacklist is what removes it.

The blacklist could also fail the other way, by removing peaks it does not touch. Two cases would show that. One is a region on chr1 that lies between peaks, which should remove nothing. The other is a region with the same coordinates as the one that removes the 5000 peak but on another chromosome, which must not remove the chr1 peak. If the chromosome column were ignored, that second line would wrongly take the 5000 peak away. A third case is a blacklist with two regions, each over a different peak, which pins down that every line of the file is used and not just the first.

The new runs need the same reads, control and genome as the existing test. Copying the fasta loop and the read lists into every test would repeat about a dozen lines each time. I pull the ChIP reads into a static method that returns a fresh list. A helper then writes those reads, the control reads at 8000 and the genome, and calls run. The helper takes the blacklist as a list of lines, or null for a run without one. The existing test then only states its blacklist line and keeps every assertion as it was: both peak files, the summary line, the ranked selection, the png and the three result windows.

Passing null for no blacklist is the natural choice here. run already hands a possibly null blacklist File straight to the ProgressMonitorEvsalia constructor, and both ELAND tests pass null for it. A null blacklist is therefore probably already a supported way to run the panel, and my helper only writes blacklist.txt when lines are given. A list of strings rather than a File keeps each test focused on what the blacklist says, and write already creates the file from such a list.

I considered adding a boolean or extra overload to run itself, but run is shared with the ELAND tests and already takes everything it needs. Its parameters are general enough that a map-view helper on top of it is simpler than changing it. The fixed values passed to the constructor (30, 2.0F, 3, 300) stay the same, so the new runs differ from the existing one only in the blacklist.

For the expected values without a blacklist, I take the pattern the existing assertions already establish. Five forward reads at 1000 give "chr1\t1000\t1199\t200\t5.0\t5.0", so five forward reads at 5000 should give "chr1\t5000\t5199\t200\t5.0\t5.0". The peaks file lists peaks in position order, so that line comes third. The control file is not affected by the ChIP blacklist in the existing test, and should still read "chr1\t8000\t8199\t200\t2.0\t2.0".

So today, with the blacklist line "chr1\t4900\t5050", the ChIP peaks file holds two lines. Under the new no-blacklist run the same reads should give three lines, ending with the 5000..5199 line at depth 5.0. With the blacklist "chr1\t6000\t6100" plus "chr2\t4900\t5050", the expected result is the same three lines. Neither region lies over a chr1 peak, since 6000..6100 sits between the 5000 peak and the control's 8000 reads.

The two-region case uses "chr1\t900\t1050" and "chr1\t4900\t5050". The first overlaps the 1000..1199 peak the same way the existing region overlaps 5000..5199, starting before the peak and ending inside it. So the overlap rule is the one the existing test already relies on, and I am not guessing at a new boundary behaviour. Only "chr1\t3000\t3199\t200\t4.0\t4.0" should remain in the peaks file.

For that same run the selection is worth pinning down too. The existing test shows that evsaliaPeakSelection.txt holds the remaining peak lines with a rank column appended, deepest first. With a single peak left there is no ordering question, and the expected selection is the one line "chr1\t3000\t3199\t200\t4.0\t4.0\t1". That also shows the selection reads the filtered peaks, not the raw ones.

I deliberately do not assert the selection in the no-blacklist and far-blacklist runs. There the 1000 and 5000 peaks both have depth 5.0, and nothing in the present assertions says how ties are ranked. Asserting an order would guess at behaviour the file does not pin down. Those runs only check the peaks files and, for the no-blacklist run, that peakDistr.png is written. The check on the result windows stays in the existing test alone, as the header comment says.

Each test goes through run, which creates the output folder and waits for Start to come back enabled. Each test gets its own TemporaryFolder, and closeWindows disposes every frame afterwards, so the new map-view runs do not see windows or files from one another. The ChIP read list is built fresh for every call because repeat returns a mutable copy, and the helper appends to it.

The header comment of the file says the map-view case also writes a blacklist. With one map-view run that writes none, that sentence becomes false, so I reword it to say the map-view cases write a genome and, in most of them, a blacklist. The comment inside the existing test that explains the genome lines moves to the helper that now builds the genome. The comment about the reads moves to the method that builds them, and the existing test keeps a shorter comment explaining why the 5000 peak is expected to be gone.

Nothing outside this test class changes, and no name that other code could use is renamed. run, find, frame, write, repeat and lines keep their signatures. The three existing tests keep every assertion, and the ELAND tests are untouched.

@@ -1,6 +1,6 @@
 /*
  * Drives the progress panel through whole runs. Each test writes read files into a temporary
- * folder, and for the map-view case also a genome and a blacklist. It builds the panel on the
+ * folder, and for the map-view cases also a genome and, in most of them, a blacklist. It builds the panel on the
  * event thread, clicks Start and polls until the button is enabled again. It then compares the
  * files left in the output directory and, once, looks for the result windows by title.
  * closeWindows disposes every window after each test, so frames from one run are not found by the
@@ -64,6 +64,36 @@
 
 	private static List<String> lines(File f) throws IOException {
 		return Files.readAllLines(f.toPath());
+	}
+
+	/**
+	 * The map-view ChIP reads: five forward reads at 1000, four reverse reads ending at 3199 and
+	 * five forward reads at 5000. A fresh list is returned on every call.
+	 */
+	private static List<String> mapViewChip() {
+		List<String> chip = repeat(5, "r\tchr1\t1000\t+\t0");
+		chip.addAll(repeat(4, "r\tchr1\t3199\t-\t0"));
+		chip.addAll(repeat(5, "r\tchr1\t5000\t+\t0"));
+		return chip;
+	}
+
+	/**
+	 * Runs the reads of mapViewChip against two control reads at 8000 and a 10000-base chr1, with
+	 * the given blacklist lines, or with no blacklist at all when they are null.
+	 */
+	private File runMapView(List<String> blacklist) throws Exception {
+		// Writes 200 lines of 50 bases, 10000 in all, cut at offsets 0 to 7 from a 64-character
+		// repeat; 7 + 50 stays within it.
+		List<String> fasta = new ArrayList<>(Arrays.asList(">chr1"));
+		for (int i = 0; i < 10000 / 50; i++)
+			fasta.add("ACGTTGCA".repeat(8).substring(i % 8, i % 8 + 50));
+
+		return run(res.getString("AL_MAPVIEW"),
+				write("chip.map", mapViewChip()),
+				write("control.map", repeat(2, "r\tchr1\t8000\t+\t0")),
+				write("genome/chr1.fa", fasta).getParentFile(),
+				blacklist == null ? null : write("blacklist.txt", blacklist),
+				1.0F);
 	}
 
 	@After
@@ -121,24 +151,9 @@
 
 	@Test
 	public void mapViewRunFindsPeaksRemovesBlacklistedOnesAndShowsResults() throws Exception {
-		// Gives five forward reads at 1000, four reverse reads ending at 3199 and five forward
-		// reads at 5000, matching the 1000..1199 and 3000..3199 peaks asserted below; the 5000
-		// peak lies under the blacklist region 4900..5050 and is expected to be gone.
-		List<String> chip = repeat(5, "r\tchr1\t1000\t+\t0");
-		chip.addAll(repeat(4, "r\tchr1\t3199\t-\t0"));
-		chip.addAll(repeat(5, "r\tchr1\t5000\t+\t0"));
-		// Writes 200 lines of 50 bases, 10000 in all, cut at offsets 0 to 7 from a 64-character
-		// repeat; 7 + 50 stays within it.
-		List<String> fasta = new ArrayList<>(Arrays.asList(">chr1"));
-		for (int i = 0; i < 10000 / 50; i++)
-			fasta.add("ACGTTGCA".repeat(8).substring(i % 8, i % 8 + 50));
-
-		File out = run(res.getString("AL_MAPVIEW"),
-				write("chip.map", chip),
-				write("control.map", repeat(2, "r\tchr1\t8000\t+\t0")),
-				write("genome/chr1.fa", fasta).getParentFile(),
-				write("blacklist.txt", Arrays.asList("chr1\t4900\t5050")),
-				1.0F);
+		// The reads of mapViewChip match the 1000..1199 and 3000..3199 peaks asserted below; the
+		// 5000 peak lies under the blacklist region 4900..5050 and is expected to be gone.
+		File out = runMapView(Arrays.asList("chr1\t4900\t5050"));
 
 		assertEquals(Arrays.asList("chr1\t1000\t1199\t200\t5.0\t5.0", "chr1\t3000\t3199\t200\t4.0\t4.0"),
 				lines(new File(out, "chip_triangle_standard.peaks")));
@@ -156,6 +171,41 @@
 	}
 
 	@Test
+	public void mapViewRunWithoutBlacklistKeepsThePeakAt5000() throws Exception {
+		// The same reads with no blacklist: the five forward reads at 5000 give a third peak, so it
+		// is the blacklist, not the reads, that takes that peak away in the run above.
+		File out = runMapView(null);
+
+		assertEquals(Arrays.asList("chr1\t1000\t1199\t200\t5.0\t5.0", "chr1\t3000\t3199\t200\t4.0\t4.0",
+				"chr1\t5000\t5199\t200\t5.0\t5.0"), lines(new File(out, "chip_triangle_standard.peaks")));
+		assertEquals(Arrays.asList("chr1\t8000\t8199\t200\t2.0\t2.0"),
+				lines(new File(out, "control_triangle_standard.peaks")));
+		assertTrue(new File(out, "peakDistr.png").length() > 0);
+	}
+
+	@Test
+	public void mapViewRunKeepsPeaksThatNoBlacklistRegionCovers() throws Exception {
+		// 6000..6100 lies between the chr1 peaks, and the chr2 region has the coordinates that
+		// remove the 5000 peak on chr1 but names another chromosome, so no peak may be removed.
+		File out = runMapView(Arrays.asList("chr1\t6000\t6100", "chr2\t4900\t5050"));
+
+		assertEquals(Arrays.asList("chr1\t1000\t1199\t200\t5.0\t5.0", "chr1\t3000\t3199\t200\t4.0\t4.0",
+				"chr1\t5000\t5199\t200\t5.0\t5.0"), lines(new File(out, "chip_triangle_standard.peaks")));
+	}
+
+	@Test
+	public void mapViewRunRemovesPeaksUnderEveryBlacklistRegion() throws Exception {
+		// 900..1050 covers the start of the 1000 peak as 4900..5050 covers the 5000 one, so only
+		// the 3000 peak is left, and the selection ranks it first.
+		File out = runMapView(Arrays.asList("chr1\t900\t1050", "chr1\t4900\t5050"));
+
+		assertEquals(Arrays.asList("chr1\t3000\t3199\t200\t4.0\t4.0"),
+				lines(new File(out, "chip_triangle_standard.peaks")));
+		assertEquals(Arrays.asList("chr1\t3000\t3199\t200\t4.0\t4.0\t1"),
+				lines(new File(out, "evsaliaPeakSelection.txt")));
+	}
+
+	@Test
 	public void elandRunUsesEveryUniqueReadAndLeavesTheInputsAlone() throws Exception {
 		// Reads with codes U0, U1 and U2 all count, so chr1 1000 gets depth 3 from b, c and d, and
 		// chr2 2000 gets 3 from a and both f reads; the R0 reads at 3000 and the NM line are
